The game can only be frozen from outside, through the `paused` flag, and that freeze does not hold. The player has no key to pause during play. While paused, figures stop but keys 1–9 still hit them and still score or cost lives. A hit sound caught at its first drawn phase replays every frame. Nothing on screen says the game is paused.

The player should be able to pause and resume with the 0 key. A paused game should ignore hits, stay silent and show that it is paused. Resuming should give a short countdown so figures do not start moving the instant play returns.

Today the run loop treats `paused` as "keep drawing, but skip spawnCell and updateCells". Nothing in this class ever sets `paused` to true. The flag is public, and the midlet clears it before calling showNotify when it brings the game back, so the midlet is probably the one that sets it while the application is suspended. There is no way for the player to pause from the keypad. The four non-grid keys that do anything are the two soft keys, star and pound, and all of them leave the game screen.

The bigger weakness is what pausing actually freezes. Only the two update calls are skipped. keyPressed still checks nothing but `acceptingInput`, and that stays true during normal play because only the overlay paths and the end-game keys turn it off. Take a figure standing at row 1, column 1 when the game is paused, and the player presses 5. selectedRow and selectedCol both come out as 1, cellActive is 1, and hitCell runs. It adds 5 or 10 points for a type-0 figure, or takes a life for a type-1 variant-1 figure, even though the figure is frozen. The paused state gives the player free aim at figures that cannot sink.

There is a second effect inside renderFrame. The hit sounds are started from the draw code whenever a cell's cellHitPhase equals 2. Normally updateCells moves the phase on by the next frame, so each sound plays once. While paused the phase does not move, yet renderFrame runs every frame. So playSound closes and recreates the player every frameDelay milliseconds. At level 0 that is a restart every 125 ms, a stutter that lasts as long as the pause.

What I want is a real pause mode owned by this canvas. The 0 key pauses a running game. While paused, hits are refused, no effects are started, and an overlay says the game is paused and how to continue. Pressing 0 again starts a three-second countdown drawn with the big digit sheet. When it ends, `paused` clears and play carries on. The music follows the same state: it stops on pause and starts again when the countdown begins. The player then has the beat back before the figures move.

I use KEY_NUM0 because every other useful key is spoken for. 1 to 9 are the grid, star and the first soft key go to the menu, and pound and the second soft key end the game. KEY_NUM0 is already harmless in keyPressed. The range check `pKeyCode > Canvas.KEY_NUM0` is false for it, and short-circuit evaluation stops before the array lookup. So nothing it does today is taken away.

For the countdown I need one new piece of state: a frame counter for the resume countdown, which is zero when no countdown is running. I count frames rather than wall time because every other timed screen in this class does the same. The overlays use stateTimeout = 3000 / frameDelay, and the countdown takes that same value. The run loop stays the only place that advances game time. When `paused` is true and the counter is positive, the loop decrements it, and when it reaches zero it clears `paused`. Otherwise the paused branch does nothing, as today. I could have cleared `paused` in keyPressed and relied on the overlay machinery instead. But stateTimer and currentScreen already drive the new-level, level-done and game-over screens. Borrowing them would have meant teaching updateCells a fourth screen and risking the game-over check that compares currentScreen.

The countdown digit is seconds left, rounded up: (resumeTimer * frameDelay + 999) / 1000. At frameDelay 125 the counter starts at 24. Counts 24 down to 17 show 3, since 17 * 125 = 2125 rounds up to 3. Counts 16 down to 9 show 2, and 8 down to 1 show 1. Because the counter starts at 3000 / frameDelay, the product is never above 3000. So the digit is never more than 3, even at the 5 ms floor, where the counter starts at 600. It is never below 1 while the counter is positive. One glyph from bigDigitsImage is enough, centred the same way the level digits are drawn but without the tens glyph.

The pause overlay itself has no image among the loaded resources. I draw it with the Graphics calls this file already uses: a black fillRect band across the middle of the screen, then two white drawString lines anchored TOP | HCENTER. The band height comes from graph.getFont().getHeight(), so it fits whatever default font the device has. No new import is needed, because I never name the Font type. The overlay is drawn after the bar image, so it sits above the score, hearts and any level overlay. The figures stay visible around it. That matches the existing idea that pause keeps drawing.

The sound fix is a guard around the four playSound checks. They run only when the game is not paused; the shot and lips images are still drawn, so a paused hit stays visible. One consequence is worth stating. If a hit reached phase 2 just before the pause, its sound has already played once. On the frame where the countdown clears `paused`, renderFrame sees phase 2 again before updateCells advances it, so the sound plays one more time. That is a single replay instead of a continuous stutter, and I accept it.

In keyPressed the pause toggle sits before the grid branch. The grid branch gains `!this.paused`, which also covers a pause set from outside. Pressing 0 while paused with a countdown already running does nothing, so hammering the key cannot restart the three seconds. Pausing sets the counter back to zero, so a stale count from an earlier resume cannot shorten a later one. The toggle is gated on `running`, so a key arriving after the canvas has been left does not touch the music. The music calls copy the hideNotify and showNotify style: guarded by muzikdurumu and wrapped in a try that swallows the exception. Stopping is allowed in the started state, and starting after a stop keeps the loop count showNotify already set to -1.

startGame resets the counter when a new game thread starts, so a countdown cut short by hideNotify does not carry into the next run. I leave `paused` itself alone there. The midlet already clears it on its resume path. If the same canvas is started again while paused by the key, it comes back showing the paused overlay, and 0 resumes it.

Edge cases: the pause can be taken during the new-level, level-done or game-over screens. stateTimer advances only inside updateCells, so those screens freeze too and finish their remaining frames after the countdown. The soft keys, star and pound still work while paused, because their branches come first and ignore `paused`. A pause set by the midlet now shows the same overlay and can be ended with 0, which I think is an improvement over a silent frozen screen. Access to the counter from two threads is a plain int on both sides, the same pattern already used for `running` and `paused`.

A test should pin down the following. With paused set and an active cell, a digit key leaves score, lives and stageHits unchanged. Pressing 0 twice leaves `paused` true with a countdown of 3000 / frameDelay frames, and after that many loop iterations `paused` is false again. A third press during the countdown does not change its length. Existing expectations such as `game.paused` being true after an outside pause, and the saved-game field values, are untouched.

@@ -32,6 +32,10 @@
     private boolean leaving;
     public boolean loading;
     public boolean paused;
+    /**
+     * Frames left in the resume countdown while paused; 0 when no countdown runs.
+     */
+    private int resumeTimer;
     private int screenWidth;
     private int screenHeight;
     private int frameDelay;
@@ -115,6 +119,7 @@
         // Same per-level delay as when a new-level screen closes, e.g. 110 ms at level 3.
         this.frameDelay = 125 - (this.level * 5);
         this.running = true;
+        this.resumeTimer = 0;
         this.gameThread = new Thread(this);
         this.gameThread.start();
     }
@@ -145,11 +150,17 @@
         while (initPending) {
             this.resetCells();
         }
-        // Pause keeps drawing but stops spawning and aging figures.
+        // Pause keeps drawing but stops spawning and aging figures. A resume countdown runs only
+        // while paused and clears paused when it reaches zero.
         while (this.running) {
             if (!this.paused) {
                 this.spawnCell();
                 this.updateCells();
+            } else if (this.resumeTimer > 0) {
+                this.resumeTimer--;
+                if (this.resumeTimer == 0) {
+                    this.paused = false;
+                }
             }
             this.renderFrame(this.g);
             this.flushGraphics();
@@ -308,18 +319,22 @@
                         }
                     }
                     if (this.cellHitPhase[r][c] > 1 && this.cellHitPhase[r][c] < 6) {
-                        // Sounds start only at hit phase 2, the first drawn phase of a hit.
-                        if ((this.cellHitPhase[r][c] == 2) && (this.cellType[r][c] == 0) && (this.cellVariant[r][c] == 0)) {
-                            this.playSound("/sesler/opucuk2.wav", 1);
-                        }
-                        if ((this.cellHitPhase[r][c] == 2) && (this.cellType[r][c] == 0) && (this.cellVariant[r][c] == 1)) {
-                            this.playSound("/sesler/opucuk1.wav", 1);
-                        }
-                        if ((this.cellHitPhase[r][c] == 2) && (this.cellType[r][c] == 1) && (this.cellVariant[r][c] == 0)) {
-                            this.playSound("/sesler/baloncuk.wav", 1);
-                        }
-                        if ((this.cellHitPhase[r][c] == 2) && (this.cellType[r][c] == 1) && (this.cellVariant[r][c] == 1)) {
-                            this.playSound("/sesler/adam2.wav", 1);
+                        // Sounds start only at hit phase 2, the first drawn phase of a hit. The
+                        // phase does not advance while paused, so no sound starts then; otherwise
+                        // it would restart on every frame.
+                        if (!this.paused) {
+                            if ((this.cellHitPhase[r][c] == 2) && (this.cellType[r][c] == 0) && (this.cellVariant[r][c] == 0)) {
+                                this.playSound("/sesler/opucuk2.wav", 1);
+                            }
+                            if ((this.cellHitPhase[r][c] == 2) && (this.cellType[r][c] == 0) && (this.cellVariant[r][c] == 1)) {
+                                this.playSound("/sesler/opucuk1.wav", 1);
+                            }
+                            if ((this.cellHitPhase[r][c] == 2) && (this.cellType[r][c] == 1) && (this.cellVariant[r][c] == 0)) {
+                                this.playSound("/sesler/baloncuk.wav", 1);
+                            }
+                            if ((this.cellHitPhase[r][c] == 2) && (this.cellType[r][c] == 1) && (this.cellVariant[r][c] == 1)) {
+                                this.playSound("/sesler/adam2.wav", 1);
+                            }
                         }
                         graph.drawRegion(this.shotImage, (this.cellHitPhase[r][c] - 2) * this.hitWidth, 0, this.hitWidth, this.hitHeight, Sprite.TRANS_NONE, this.cellX[r][c] + ((this.slotWidth - this.hitWidth) / 2), this.cellY[r][c] - ((3 * this.cellHeight) / 4), Graphics.TOP | Graphics.LEFT);
                         if (this.cellType[r][c] == 0) {
@@ -353,6 +368,22 @@
                 graph.drawImage(this.heartImage, 2 + (heart * (this.heartImage.getWidth() + 2)), 2, Graphics.TOP | Graphics.LEFT);
             }
             graph.drawImage(this.barImage, 0, this.screenHeight - this.barImage.getHeight(), Graphics.TOP | Graphics.LEFT);
+            //PAUSE
+            if (this.paused) {
+                if (this.resumeTimer > 0) {
+                    // Whole seconds left, rounded up: 3, 2 and 1, since the countdown starts at
+                    // 3000 / frameDelay frames.
+                    final int secondsLeft = ((this.resumeTimer * this.frameDelay) + 999) / 1000;
+                    graph.drawRegion(this.bigDigitsImage, (secondsLeft % 10) * (this.bigDigitsImage.getWidth() / 10), 0, this.bigDigitsImage.getWidth() / 10, this.bigDigitsImage.getHeight(), Sprite.TRANS_NONE, (this.screenWidth - (this.bigDigitsImage.getWidth() / 10)) / 2, (this.screenHeight - this.bigDigitsImage.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+                } else {
+                    final int lineHeight = graph.getFont().getHeight();
+                    graph.setColor(0, 0, 0);
+                    graph.fillRect(0, (this.screenHeight / 2) - lineHeight - 4, this.screenWidth, (2 * lineHeight) + 8);
+                    graph.setColor(255, 255, 255);
+                    graph.drawString("PAUSED", this.screenWidth / 2, (this.screenHeight / 2) - lineHeight, Graphics.TOP | Graphics.HCENTER);
+                    graph.drawString("Press 0 to continue", this.screenWidth / 2, this.screenHeight / 2, Graphics.TOP | Graphics.HCENTER);
+                }
+            }
         }
     }
 
@@ -610,9 +641,33 @@
             this.acceptingInput = false;
             this.showEndScreen();
         }
-        if (this.acceptingInput) {
+        if (pKeyCode == Canvas.KEY_NUM0 && this.running) {
+            if (!this.paused) {
+                // Pausing freezes figures and overlay timers, and the music stops with them.
+                this.paused = true;
+                this.resumeTimer = 0;
+                if (this.midlet.muzikdurumu) {
+                    try {
+                        this.midlet.music.stop();
+                    } catch (Exception x) {
+                    }
+                }
+            } else if (this.resumeTimer == 0) {
+                // Three seconds of countdown, counted in frames like the overlays. A press
+                // during a running countdown is ignored.
+                this.resumeTimer = 3000 / this.frameDelay;
+                if (this.midlet.muzikdurumu) {
+                    try {
+                        this.midlet.music.start();
+                    } catch (Exception x) {
+                    }
+                }
+            }
+        }
+        if (this.acceptingInput && !this.paused) {
             // KEY_NUM1..KEY_NUM9 map row by row: key 1 is (0,0), key 5 is (1,1), key 9 is (2,2).
             // Only active cells can be hit, so a figure already hit or expired cannot score twice.
+            // Nothing can be hit while paused.
             this.selectedRow = (((pKeyCode - Canvas.KEY_NUM1) - (pKeyCode - Canvas.KEY_NUM1) % this.gridCols) / this.gridCols);
             this.selectedCol = (pKeyCode - Canvas.KEY_NUM1) % this.gridCols;
             if (pKeyCode > Canvas.KEY_NUM0 && pKeyCode < Canvas.KEY_NUM9 + 1 && this.cellActive[this.selectedRow][this.selectedCol] == 1) {
